A tab of base-document data takes its rows and its name on trust. A null entry in the list breaks the screen when that row is drawn. Entries with neither a name nor a value appear as blank lines, and a tab holding nothing else shows those instead of the empty-state message. When the tab name is missing, that message reads "没有null信息". Entries with nothing to show should be left out, a tab left with none should show its empty state, and a missing or blank name should give a sensible general message. Rows with only a name or only a value must still appear.

In `onCreate`, the list taken from the arguments is checked only for being null or having size zero. If it passes, `childItems` is cleared and everything goes in through `addAll(late)`. The check looks at the container and never at what it contains, so any entry at all counts as a row.

That matters in two places further on. `convert` calls `item.getName()` and `item.getValue()` straight away, so a null entry throws a NullPointerException as soon as its row is bound. And `initView` decides between the list and the empty state by `childItems.size() == 0`, so one entry with nothing in it is enough to keep the empty state away. The user then probably sees a divider line with no text, which looks like a loading fault and not like missing information.

The message has a gap of its own. It is built as `"没有" + tabName + "信息"`, and Java string concatenation turns a null reference into the word null. `tabName` is null when the argument holds no string, and it also stays null when the fragment has no arguments, because the assignment sits inside the `getArguments() != null` branch. An empty name is milder, giving "没有信息", and one made of spaces leaves an odd hole in the sentence.

I want to filter where the rows come in, in `onCreate`, and not guard inside `convert`. A guard there would stop the crash, but the null entry would still take up a row and still be counted by the size check, so the empty state would stay wrong. Filtering on the way in settles both with a single rule, and the size check can stay exactly as it is. The loop adds to `childItems` and leaves the incoming list alone, so the arguments keep what the caller passed, and the surviving rows keep their order. I will note in `convert` that null entries never reach it, since the dereference there now relies on that.

The rule has to be narrow. An entry is dropped only if it is null or if both its name and its value are blank. A name without a value still tells the reader that a field exists and has not been filled in, and a value without a name is still data, so hiding either would lose information. Both continue to be drawn as they are today.

For blankness I prefer a small check with `Character.isWhitespace` to comparing against the empty string or trimming. `String.trim` only strips characters up to the ordinary space, so a full-width space, which is easy to type in Chinese text, would survive it and count as content. The same check serves the tab name. When that is blank the message becomes "没有相关信息", which reads properly without naming a category; a usable name goes into the sentence untouched, with no trimming of its own.

Take a list with a null entry, an entry with name "" and value " ", and an entry with name "血型" and value "A". Today all three land in `childItems`, and binding the first one throws. With the filter only the third remains, the size is 1 and the list is shown. Take a list holding just the "" and " " entry, with a null tab name: today the size is 1, so the list shows one blank row and the message behind it reads "没有null信息". Afterwards the size is 0, the empty state is shown, and it says "没有相关信息".

A test should pin down those two inputs, plus the name-only and value-only entries that must survive, and a value made of one full-width space next to an empty name, which must not. It should also confirm that a normal tab name still produces the same sentence as before. I am assuming `getName` and `getValue` return strings, which is probably so given that both go directly into `setText`; a `CharSequence` parameter on the blank check covers that.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of base-document data as a list of name/value rows, or an empty-state message when
  * there are no rows. newInstance packs the tab name and rows into the arguments, and onCreate
- * copies them into childItems. onCreateView binds views with ButterKnife, then runs initAdapter
+ * copies them into childItems, leaving out null entries and entries whose name and value are both
+ * blank. onCreateView binds views with ButterKnife, then runs initAdapter
  * before initView, because initView needs the adapter for notifyDataSetChanged.
  */
 package com.ralbedor.healthservicedoctor.fragment;
@@ -68,7 +69,13 @@
             ArrayList<BaseDocumentData.ChildItem> late = (ArrayList<BaseDocumentData.ChildItem>) getArguments().getSerializable(ARG_PARAM2);
             if (late != null && late.size() > 0) {
                 childItems.clear();
-                childItems.addAll(late);
+                // Entries with nothing to show are left out, so they neither take up a row nor
+                // keep the empty state from appearing.
+                for (BaseDocumentData.ChildItem item : late) {
+                    if (hasContent(item)) {
+                        childItems.add(item);
+                    }
+                }
             }
         }
     }
@@ -84,10 +91,36 @@
         return view;
     }
 
+    /**
+     * An entry is worth a row if it has a name or a value; only one of the two is enough.
+     */
+    private static boolean hasContent(BaseDocumentData.ChildItem item) {
+        return item != null && !(isBlank(item.getName()) && isBlank(item.getValue()));
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, including full-width spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         // The message embeds tabName in fixed text, so it names which kind of information is
-        // missing.
-        emptyView.setText("没有" + tabName + "信息");
+        // missing. A null or blank tabName gets a general message instead.
+        if (isBlank(tabName)) {
+            emptyView.setText("没有相关信息");
+        } else {
+            emptyView.setText("没有" + tabName + "信息");
+        }
         // Exactly one of the list and the empty-state container is visible, chosen by whether
         // childItems has any rows.
         if (childItems.size() == 0) {
@@ -107,6 +140,7 @@
         adapter = new CommonAdapter<BaseDocumentData.ChildItem>(getActivity(), R.layout.basic_info_divider_item, childItems) {
             @Override
             protected void convert(ViewHolder holder, BaseDocumentData.ChildItem item, int position) {
+                // onCreate leaves null entries out of childItems, so item is never null here.
                 holder.setText(R.id.item_title, item.getName());
                 holder.setText(R.id.item_detail, item.getValue());
             }
